On the password recovery screen, every tap on the next button with a valid number asks the server for a new verification code. Someone who only steps back from the code-entry screen and taps again gets a second text message, which wastes messages and leaves them unsure which code counts. For one minute after a code has gone out, the same number should lead straight back to code entry without a new request, and the button should show the seconds left. This should survive the screen being recreated. Another number must still get its code at once, and the code-entry screen must open for the number the code was requested for.

The decision to send a code sits in one branch. When Utils.isPhoneNumberValid accepts phoneNumber, sendVFCode is called, and nothing there asks whether the same number was served a moment ago. On "200" the callback posts message 0, and the handler opens the code-entry screen with the account field. No trace of that success is kept: not which number received a code, and not when.

That matters because this screen stays in place beneath the code-entry screen. Nothing in the success case finishes it, and I know that ResetPasswrodActivity closes it later by the name "ForgetPasswordActivity". So a user who presses back lands here with the number still filled in. The natural way forward again is the same button, and that costs another message. The server probably treats the newer code as the one that counts, so the first message may then be useless too, although I have not confirmed that.

So I need a small record of the last success, made of a number and a time. Next can then tell a repeat from a fresh request. I call the fields sentAccount and sentTime, and the wait is RESEND_WAIT, 60 seconds. One record is enough for the case at hand, which is going back and forth with a single number. If someone sends to one number, then to another, then returns to the first, the first is sent a code again. I accept that rather than keep a table of numbers.

The obvious alternative is to disable the button and count down. I decide against it because it punishes exactly the user I have in mind. Someone who pressed back by accident already has a usable code and would be locked out of the place to type it for up to a minute. Opening the code-entry screen again costs nothing and gets them where they were going. A minute should be well inside the life of a code, though that limit belongs to the server and is worth checking.

Reopening silently would mislead a different user, the one who came back because no message arrived. They would think a second code was on its way. That is why the button also shows the seconds left in brackets after its own text. I read that text from the button itself during init, so the label needs no new string resource and stays right in any language the layout is translated into.

Take "13800000000", assume it passes the validity check, and say the success arrives when the elapsed clock reads 500000. The user goes back and taps again at 512500. Today that tap calls sendVFCode, shows the dialog and requests a second code. With the record in place, getResendWait computes 500000 + 60000 - 512500, which is 47500, so openCodeEntry runs and no request is made. At that moment the label works out as the button's text followed by " (48)", because the milliseconds are rounded up to whole seconds.

At 560000 the same sum gives 0, the test for a positive wait fails, and the tap requests a code exactly as it does today. If at 512500 the field holds "13900000000" instead, the number differs from sentAccount, the wait is 0 straight away and the request goes out. That covers the other reason to come back, which is correcting a mistyped number. It must not be slowed down.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while the screen is open, which would stretch the wait or cut it short. The elapsed clock only goes forward and also counts time asleep, so locking the phone while waiting for the message does not freeze the countdown.

The record has to name the number the code was really requested for. The account field is overwritten on each tap, and the handler reads it only when the answer arrives. If the progress dialog can be dismissed, a second tap with another number could change account before the first answer is in. I do not know whether it can, but sendVFCode can simply keep its own final copy, pass that to CustomerReq63.receiverVFCode and carry it in the success message. The handler then records that value and opens the next screen with it, so the two cannot disagree. In the ordinary case it is the same string as before, and the trailing arguments 0 and 1 are untouched.

Only success starts the wait. The other branch of done still posts an empty message 1, and the handler writes the two fields under case 0 alone. A refused request therefore leaves the next tap free to try again. It also leaves any earlier success on record, which is right, because that earlier code did go out.

For the display I use a CountDownTimer that starts in onResume and stops in onPause. Starting it from the success handler looks more direct, but a late answer could then start a timer on a screen that is already gone. Tying it to the foreground avoids that. The handler only notes the facts, and when the user comes back onResume works out what is left. The timer has no say in whether a code is sent; the tap always asks the clock, so a late tick cannot allow or block a request wrongly.

Each tick reads the phone field afresh, so typing a different number drops the seconds at the next tick, and typing the old one back restores them. A text listener would make that immediate, but it adds a second route to the same label to hide a lag of about a second. The tap itself judges the current text, so the lag is only visual. When the timer finishes it refreshes once more, and the plain text returns because nothing is left to wait for.

The record must also outlive the activity object. If the phone is rotated while the code-entry screen is in front, this one may be destroyed and built again on return, and fields alone would forget the send. I save the number and time in onSaveInstanceState and read them back in onCreate before init. I prefer this to static fields, which would still be set after a finished reset and could send someone starting over to a code they had already used. Opening the screen anew from PhoneLoginActivity, which launches it by class, therefore begins without a wait.

A test should pin down that two taps with one number inside the minute make one request and open code entry twice with that number. It should also check that a tap once the minute is over makes a second request, that a different number is requested at once, and that a failed answer starts no wait. Recreating the activity after a success should keep the remaining time. The label deserves a check at its edges: seconds present while any wait remains, never a zero, and the button's own text restored unchanged afterwards. Finally, the comment on account, which says the handler reads it, has to be corrected, and the summary at the top should mention the wait.

@@ -2,16 +2,19 @@
  * First step of password recovery: reads a phone number, checks that it is non-empty and valid,
  * and requests a verification code of kind 1 for it. A progress dialog covers the request. The
  * callback stores the server code and posts 0 or 1 to a Handler, which closes the dialog and then
- * opens the code-entry screen or reports the failure. The help link opens a web page, and the back
- * area closes the screen.
+ * opens the code-entry screen or reports the failure. For a minute after a success the same number
+ * is taken back to the code-entry screen without a new request, and the button shows the seconds
+ * left. The help link opens a web page, and the back area closes the screen.
  */
 package com.talsanor.fz.ui.signin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * How long, in milliseconds, a number that was sent a code is not sent another one from here.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String STATE_SENT_ACCOUNT = "sentAccount";
+	private static final String STATE_SENT_TIME = "sentTime";
+
 	private TextView title;
 	private TextView tvHelp;
 	private ImageButton btnClearPhone;
@@ -47,10 +57,26 @@
 	private RelativeLayout btnBack;
 	private Dialog mDialog;
 	/**
-	 * Set in onClick before validation; sendVFCode and handler read this field rather than a
-	 * parameter.
+	 * Set in onClick before validation; sendVFCode reads this field rather than a parameter.
 	 */
 	private String account;
+	/**
+	 * The last number that was sent a code, null until a request succeeds.
+	 */
+	private String sentAccount;
+	/**
+	 * When sentAccount was sent its code, by SystemClock.elapsedRealtime().
+	 */
+	private long sentTime;
+	/**
+	 * The button's own text, to which the seconds left are appended during the wait.
+	 */
+	private CharSequence nextText;
+	/**
+	 * Only refreshes the button's text; null while the screen is not in front or nothing is waited
+	 * for.
+	 */
+	private CountDownTimer resendTimer;
 	private Context context;
 	/**
 	 * Null after an exception and the server's code otherwise; handler case 1 reads it.
@@ -63,7 +89,46 @@
 		context = this;
 		ActivitysManager.Add("ForgetPasswordActivity", this);
 		setContentView(R.layout.activity_forget_password);
+		if (savedInstanceState != null) {
+			sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+			sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long wait = getResendWait(sentAccount);
+		if (wait > 0) {
+			resendTimer = new CountDownTimer(wait, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showResendWait();
+				}
+				@Override
+				public void onFinish() {
+					showResendWait();
+				}
+			}.start();
+		}
+		showResendWait();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+		outState.putLong(STATE_SENT_TIME, sentTime);
 	}
 
 	public void init(){
@@ -74,6 +139,7 @@
 		btnBack.setOnClickListener(this);
 		editPhoneNumber = (EditText) findViewById(R.id.login_edit_account);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		nextText = btnNext.getText();
 		tvHelp = (TextView) findViewById(R.id.tv_help);
 		tvHelp.setOnClickListener(this);
 		btnClearPhone = (ImageButton) findViewById(R.id.btn_search_clear_account);
@@ -107,7 +173,12 @@
 			// Only a number that passes Utils.isPhoneNumberValid triggers a request; otherwise a
 			// toast explains the problem.
 			if(Utils.isPhoneNumberValid(phoneNumber)){
-				sendVFCode();
+				if(getResendWait(phoneNumber) > 0){
+					// The code already sent to this number can still be entered.
+					openCodeEntry(phoneNumber);
+				}else{
+					sendVFCode();
+				}
 			}else{
 				Toasts.toastMessage(R.string.input_phone_ero,context);
 			}
@@ -119,9 +190,11 @@
 	private void sendVFCode(){
 		mDialog = DialogUtils.createDialog(context);
 		mDialog.show();
+		// Travels with the answer, so the number recorded is the one the code was requested for.
+		final String phoneNumber = account;
 		// The same kind value, 1, is what the code-entry screen tests to choose its reset-password
 		// path.
-		CustomerReq63.receiverVFCode(account,1, new RequestCallback<BaseResp>() {
+		CustomerReq63.receiverVFCode(phoneNumber,1, new RequestCallback<BaseResp>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
@@ -133,7 +206,7 @@
 				resultCode = t.getCode();
 				// Only "200" counts as success; every other code goes through case 1.
 				if(t.getCode().equals("200")){
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, phoneNumber));
 				}else{
 					handler.sendEmptyMessage(1);
 				}
@@ -141,6 +214,31 @@
 		});
 	}
 	
+	/**
+	 * Milliseconds left before phoneNumber is sent another code; 0 when it may be sent one now.
+	 */
+	private long getResendWait(String phoneNumber) {
+		if (sentAccount == null || !sentAccount.equals(phoneNumber)) {
+			return 0;
+		}
+		return Math.max(0, sentTime + RESEND_WAIT - SystemClock.elapsedRealtime());
+	}
+
+	private void showResendWait() {
+		long wait = getResendWait(Utils.replaceBlank(editPhoneNumber.getText().toString()));
+		if (wait > 0) {
+			// Rounded up, so the button never shows 0 while the wait is still on.
+			btnNext.setText(nextText + " (" + (wait + 999) / 1000 + ")");
+		} else {
+			btnNext.setText(nextText);
+		}
+	}
+
+	private void openCodeEntry(String phoneNumber) {
+		// The next screen shows and confirms the same number that received the code.
+		ListCommonMethod.getInstance().jumpToEnterVerificationCodeActivity(context,phoneNumber,0,1);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,9 +246,10 @@
 			mDialog.cancel();
 			switch (msg.what) {
 			case 0:
-				// The stripped account is forwarded, so the next screen shows and confirms the
-				// same number that received the code.
-				ListCommonMethod.getInstance().jumpToEnterVerificationCodeActivity(context,account,0,1);
+				// Only a success starts the wait; onResume shows it when the user comes back.
+				sentAccount = (String) msg.obj;
+				sentTime = SystemClock.elapsedRealtime();
+				openCodeEntry(sentAccount);
 				break;
 			case 1:
 				// After an exception resultCode is null, which shows the network error.
